The logon image passed to the operation setup is only ever switched on. When the permitted operations contain no save entry, the image keeps whatever state it had before, so a reused screen can still show a save control the user may not use. The image should follow the permission both ways.

Today `initOp` walks the operation list. When an entry's `operateEnName` equals "saveOp", it stores the save URL and, if `imageViewLogon` is not null, sets it to `View.VISIBLE`. Nothing ever sets it to another state. The comment inside that branch says so: the image "keeps its earlier state when no saveOp is listed". So the image reflects the permission only when the image starts out hidden. If a view is reused, or the layout shows it by default, a list without "saveOp" leaves it visible.

I want the visibility decided once, from the whole list. The loop will only note that a save entry was seen, in a local `hasSaveOp` flag set inside the existing "saveOp" branch next to `setSaveURL`. After the loop, and still only when `imageViewLogon` is not null, the image gets `View.VISIBLE` if the flag is set and `View.GONE` otherwise. I could add an else-branch inside the loop instead, but that would hide the image for every non-save entry and could undo an earlier show, so the result would depend on list order. Setting it once after the loop avoids that.

I choose `GONE` over `INVISIBLE` so a hidden save control takes no layout space. Callers that pass null for the image, as the report and board screens do, get the same `FormMethod` as before and no view access. An empty list now hides the image instead of leaving it alone. One ordering detail changes: visibility used to be set during the loop. If a later entry has a null `operateEnName`, the loop throws and the image is now left untouched rather than already shown. I update the comment so it no longer promises "never hidden". A test should pin down both directions with a view that starts out visible.

Example: a list holding only "updateOp", passed with a visible image, leaves it `VISIBLE` today and makes it `GONE` after the change. A list holding "saveOp" and "deleteOp" gives `VISIBLE` in both cases, with the same save and delete URLs.

@@ -24,6 +24,7 @@
      */
     public static FormMethod initOp(List<SelectOperation> selectOperationList, ImageView imageViewLogon) {
         FormMethod formMethod = new FormMethod();
+        boolean hasSaveOp = false;
         for (SelectOperation selectOperation : selectOperationList) {
             // The URL is built for every entry, including one whose name matches none of the
             // checks below; that URL is then simply dropped.
@@ -32,11 +33,7 @@
             // "SaveOp" matches nothing.
             if (selectOperation.getOperateEnName().equals("saveOp")) {
                 formMethod.setSaveURL(callMethod);
-                // Callers with no logon image pass null. The image is only ever made visible,
-                // never hidden, so it keeps its earlier state when no saveOp is listed.
-                if (imageViewLogon != null) {
-                    imageViewLogon.setVisibility(View.VISIBLE);
-                }
+                hasSaveOp = true;
             }
             // Each check is a separate if rather than an else-if, so when the list holds the same
             // name twice, the later entry's URL overwrites the earlier one.
@@ -95,6 +92,11 @@
                 formMethod.setTreeURL(callMethod);
             }
         }
+        // Callers with no logon image pass null. Otherwise the image is shown when a saveOp entry
+        // is listed and hidden when none is, so a reused view never keeps a stale state.
+        if (imageViewLogon != null) {
+            imageViewLogon.setVisibility(hasSaveOp ? View.VISIBLE : View.GONE);
+        }
         return formMethod;
     }
 }
